A compiled pattern can treat an escaped backslash as if it escaped the character after it. The check that decides whether a slash-containing pattern is a plain path only looks one character back, so a pattern such as a/b\\* (an escaped backslash followed by a star) is taken as literal. It becomes an exact match for the path a/b\* instead of a glob. Deciding whether a pattern is literal should follow the same backslash rules as unescaping, so that escaped backslashes and escaped metacharacters are handled consistently.

Today `compile` turns a pattern into an `ExactPathPattern` when it has a slash and `isLiteral` says it contains no unescaped metacharacter. The path it then matches exactly is `unescape(pattern)`. These two methods read backslashes in different ways. `unescape` walks the string with an `escape` flag: an unescaped backslash sets the flag, and the next character is appended as is and clears it. So `\\` becomes one literal backslash, and the character after that pair is back in normal state. `isLiteral` only asks whether the character just before a metacharacter is a backslash. Its own comment says so: any metacharacter right after a backslash counts as escaped.

That shortcut is wrong whenever the backslash before the metacharacter is itself escaped. Take the characters a / b \ \ *. Under the present lines, the star at index 5 is preceded by a backslash, so `notEscaped` is false and `isLiteral` returns true. The pattern has a slash, so `compile` calls `unescape`, which produces a/b\* and builds an exact matcher for that one path. The author almost certainly meant a literal backslash followed by a wildcard, that is, every name under a/ that starts with b\. Under the new lines the scan sets escape at index 3, consumes the second backslash at index 4 as an escaped character, and then sees the star at index 5 in normal state. `isLiteral` returns false, and `compile` falls through to `LazyGlobPattern` with the original text, which is what the glob branch does for any other pattern with a real wildcard.

The fix is to make `isLiteral` use the same state machine as `unescape`. A flag records whether the previous character was an unescaped backslash. If the flag is set, the current character is consumed and the flag clears. Otherwise a backslash sets the flag, and any other metacharacter means the pattern is not literal. I pull the four metacharacters into a small private helper so the condition reads plainly and the set stays in one place. The helper is private and `isLiteral` keeps its public signature and meaning, so nothing outside this class needs to change.

I considered a smaller alternative: count the run of backslashes before each metacharacter and treat the metacharacter as escaped only when the count is odd. That gives the same answers, but it scans backwards and is harder to compare against `unescape`. A forward scan with the same flag makes the two methods visibly agree, and agreement between them is the whole point. I also considered calling `unescape` and searching its output, but unescaping throws away exactly the information needed to tell `\*` from `*`.

Some cases keep their current result. Three backslashes followed by a star (a / \ \ \ *) give a literal pattern both before and after the fix: the first two form a pair, the third escapes the star, and `unescape` yields a/\*. A single escaped metacharacter such as a/b\* stays literal, matching the example in the `compile` comment. A pattern with no backslashes behaves exactly as now, because the flag is never set and every metacharacter is seen directly.

A dangling backslash at the end, as in a/b\, leaves the flag set when the loop ends. `isLiteral` still returns true because no unescaped metacharacter was found. `compile` then calls `unescape`, which throws `PathPatternException`, and the existing catch returns `matchNothing()`. So the documented behaviour that a dangling backslash on a slash-containing pattern never matches stays as it is. Patterns without a slash never reach that branch, and their handling does not change.

The comments need updating so they stop describing the old rule. The comment in `isLiteral` currently states the one-character-back behaviour, which becomes false, so I replace it with a description of the shared backslash reading. The comment in `compile` gets a second example next to a/b\* showing that a/b\\* only escapes the backslash and stays a glob. Callers will notice one thing: patterns of this shape now compile to a glob instead of an exact path. Through `Rule`, which compiles its pattern string with `compile`, such rules now match every path the wildcard covers instead of a single oddly named one.

Tests should pin down several cases. `isLiteral` should return false for a/b\\* and a/\\?, and true for a/b\*, a/\\\* and a plain a/b. `compile` should give a non-exact matcher for a/b\\* that matches a path like a/b\x. It should still give an exact matcher for a/b\* that matches only a/b*, and a never-matching pattern for a/b\. An escaped bracket such as a/\[x\] should stay literal and unescape to a/[x].

I leave `unescape`, the slash detection and the `isStar` check alone. They do not depend on how `isLiteral` counts backslashes, and each of them is already self-consistent in these lines.

@@ -20,8 +20,8 @@
         }
         String pat = pattern;
         // Only patterns that contain a slash and no unescaped metacharacter become exact matches;
-        // for example, a/b\* gives the exact path a/b*. A dangling backslash here gives a pattern
-        // that never matches.
+        // for example, a/b\* gives the exact path a/b*, while a/b\\* escapes only the backslash
+        // and stays a glob. A dangling backslash here gives a pattern that never matches.
         if (hasSlash && isLiteral(pattern)) {
             String path;
             try {
@@ -61,13 +61,17 @@
     }
 
     public static boolean isLiteral(String path) {
+        // Backslashes are read the same way unescape reads them: each unescaped backslash makes
+        // the next character literal, so in a\\* the second backslash is itself escaped and the
+        // star stays a metacharacter.
+        boolean escape = false;
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            boolean metaChar = c == '*' || c == '?' || c == '[' || c == ']';
-            // Only the immediately preceding character is checked, so any metacharacter right
-            // after a backslash counts as escaped.
-            boolean notEscaped = i == 0 || path.charAt(i - 1) != '\\';
-            if (metaChar && notEscaped) {
+            if (escape) {
+                escape = false;
+            } else if (c == '\\') {
+                escape = true;
+            } else if (isMetaChar(c)) {
                 return false;
             }
         }
@@ -78,6 +82,10 @@
         return new NeverPattern();
     }
 
+    private static boolean isMetaChar(char c) {
+        return c == '*' || c == '?' || c == '[' || c == ']';
+    }
+
     private static boolean isStar(String pattern) {
         return "*".equals(pattern);
     }
